The completer test in the event router tests claims that each future completes only when its own target's completer is set, but it never checks this. All three completers are set before any future is read. A router that settled its future on its own, or that never attached the completer, would either pass unnoticed or block the untimed get calls forever. Failure and cancellation are not covered at all.

The test should check which futures are pending before and after each target is settled. A miswiring should fail the test quickly rather than hang it. A failed or cancelled completer should be shown to settle only its own future.

The test eachCompleterKindSettlesItsFutureThroughItsOwnTarget builds three routers, around a CameraRepository, a DeferrableSurface and a PendingFuture. Each one goes to CallbackToFutureAdapter.getFuture, and the test checks the CameraRepository tag in the first future's toString. It then sets "closed", "terminated" and "propagated" on the three targets' completer fields, one after another, and only then calls get on each future and compares the values. The comment above those sets says each future completes only when its own target's completer is set. Nothing in the test supports that claim.

Take a router that completed its future as soon as it received the completer, or one that set a fixed value of its own. If its target's field still held a usable completer, the later set would be a harmless no-op on an already settled future. The get would then return whatever the router had put there. If that value happened to match, the test would pass. The test also never asks whether a future is done before its completer is touched, so "completes only when" is not pinned down anywhere.

The second weakness is the untimed Future.get. Suppose a router stores the completer somewhere other than the target field the test sets, and the field holds a stale completer from elsewhere. Setting the field then never settles the future under test, and get blocks the test runner indefinitely. A wiring bug should produce a failed assertion, not a hung build. Future.get with a timeout in TimeUnit.SECONDS comes from the standard library. The method already declares throws Exception, so the checked TimeoutException needs no extra handling.

I considered a helper method that wraps every get in a timeout. With only a handful of calls, though, inline get(1, TimeUnit.SECONDS) reads just as clearly and keeps the test in the file's existing style. I also considered splitting the success test into three separate tests, one per target. That would drop the cross-check that matters most: settling one target must leave the other two futures untouched. So I keep all three targets in one test.

The reworked test first asserts that none of the three futures isDone right after getFuture returns and the tag has been checked. It then settles the targets one at a time. After repository.completer.set("closed"), closed must be done while terminated and propagated are not, and closed.get with a timeout must return "closed". After surface.completer.set("terminated"), terminated must be done and propagated still pending. Finally pending.completer.set("propagated") completes the last one. The comment above these steps changes to say what is now actually checked, including why the gets are timed.

Consider a router that settles its future early with null. Today the test proceeds to the sets, which do nothing, and closed.get() returns null. The assertEquals("closed", ...) then fails, so that case is already caught. Now consider a router that settles early with the value "closed" taken from somewhere. Today it passes. With the new lines, assertFalse(closed.isDone()) fails before any completer is set. Now consider a router that never attaches to the field. Today the test either throws a NullPointerException on repository.completer or, with a stale completer, hangs in get(). With the new lines the stale case fails at assertTrue(closed.isDone()) right after the set, and even if that were skipped, the timed get would throw rather than block.

Success is only one way a completer settles. Each router hands its target the completer it received, and the targets will probably also report failure or cancellation through it. A second test covers that. It builds routers around a fresh CameraRepository, DeferrableSurface and PendingFuture. It calls setException with a specific IllegalStateException on the surface's completer and checks four things. The terminated future is done, the closed and propagated ones are not, and a timed get throws ExecutionException whose cause is that very exception, compared with assertSame. It then calls setCancelled on the repository's completer and checks that closed isCancelled while propagated is still pending. Finally it sets "propagated" and reads it back, which shows the remaining future was unaffected by its neighbours failing.

For the failure path I use a try block with fail inside it rather than an expected-exception annotation. The annotation would not let me check the cause, and it would end the test before the later cancellation and success checks. The test needs assertFalse and fail as static imports next to the existing Assert imports. It also needs java.util.concurrent.ExecutionException and TimeUnit beside the existing Future import.

Some edge cases need care. CallbackToFutureAdapter completers ignore a second settle, so the new test settles each completer exactly once and never relies on a later call changing anything. The isDone checks come after the tag check, because toString on the pending future is harmless and the existing assertion stays as it is. The completer fields are probably typed as CallbackToFutureAdapter.Completer, given that set is already called on them. That still has to hold for setException and setCancelled to compile. Both are part of the completer's public surface in the library the file already imports.

The other tests stay as they are: the buffer pool release, the scorer ranking and the shared callback routing. Their checks already pin down what their comments claim. No existing assertion is loosened. The three success-value comparisons remain, now reached through timed gets.

What the tests pin down afterwards comes to five points. No future is done before its target settles it. Settling one target settles exactly one future. A value, an exception or a cancellation set on a target arrives unchanged at the future built from that target. A broken wiring fails within a second instead of hanging.

@@ -8,8 +8,10 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.camera.core.impl.CameraRepository;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -23,7 +25,9 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.sticker.stickeranimation.fragment.StickerAnimationPanelFragment;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -70,16 +74,61 @@
         Future<Object> terminated = CallbackToFutureAdapter.getFuture(new EventRouter(surface));
         Future<Object> propagated = CallbackToFutureAdapter.getFuture(new EventRouter(pending));
         assertTrue(closed.toString().contains("CameraRepository-deinit"));
+        // No completer has been set yet, so none of the futures may be done.
+        assertFalse(closed.isDone());
+        assertFalse(terminated.isDone());
+        assertFalse(propagated.isDone());
 
-        // Each future completes only when its own target's completer is set, so each get below
-        // returns the value set on that same target.
+        // Each future completes only when its own target's completer is set. Setting the
+        // completers one at a time and checking which futures are done after each step shows that
+        // no router settles its future early or through another target. The timed gets make a
+        // miswired router fail the test instead of blocking it forever.
         repository.completer.set("closed");
+        assertTrue(closed.isDone());
+        assertFalse(terminated.isDone());
+        assertFalse(propagated.isDone());
+        assertEquals("closed", closed.get(1, TimeUnit.SECONDS));
+
         surface.completer.set("terminated");
+        assertTrue(terminated.isDone());
+        assertFalse(propagated.isDone());
+        assertEquals("terminated", terminated.get(1, TimeUnit.SECONDS));
+
         pending.completer.set("propagated");
+        assertTrue(propagated.isDone());
+        assertEquals("propagated", propagated.get(1, TimeUnit.SECONDS));
+    }
 
-        assertEquals("closed", closed.get());
-        assertEquals("terminated", terminated.get());
-        assertEquals("propagated", propagated.get());
+    @Test
+    public void aFailedOrCancelledCompleterSettlesOnlyItsOwnFuture() throws Exception {
+        CameraRepository repository = new CameraRepository();
+        DeferrableSurface surface = new DeferrableSurface();
+        PendingFuture pending = new PendingFuture();
+        Future<Object> closed = CallbackToFutureAdapter.getFuture(new EventRouter(repository));
+        Future<Object> terminated = CallbackToFutureAdapter.getFuture(new EventRouter(surface));
+        Future<Object> propagated = CallbackToFutureAdapter.getFuture(new EventRouter(pending));
+        IllegalStateException failure = new IllegalStateException("terminate failed");
+
+        // A failure set on the surface's completer reaches only the surface's future, and it
+        // arrives as the cause of the ExecutionException unchanged.
+        surface.completer.setException(failure);
+        assertTrue(terminated.isDone());
+        assertFalse(closed.isDone());
+        assertFalse(propagated.isDone());
+        try {
+            terminated.get(1, TimeUnit.SECONDS);
+            fail("expected the failure set on the surface's completer");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+
+        // Cancelling through the repository's completer cancels only the repository's future.
+        repository.completer.setCancelled();
+        assertTrue(closed.isCancelled());
+        assertFalse(propagated.isDone());
+
+        pending.completer.set("propagated");
+        assertEquals("propagated", propagated.get(1, TimeUnit.SECONDS));
     }
 
     @Test
